The comment tab accepts search requests from its host screen but ignores them. Typing a keyword leaves the comment list unchanged, and cancelling a search does nothing. The other tabs on that screen probably react to search, so this tab feels broken. A search should narrow the user's comments to those matching the trimmed keyword, starting again from the first page. Cancelling should bring back the full list. A blank keyword should count as no search. A search made before the tab has loaded should apply when it first loads and should not fire a request early.

The fragment implements Searchable, but both searchByTitle and cancelSearch are empty bodies. Whatever the host does with the search box, this tab keeps showing the list it already has. requestCommentData builds the only list request the fragment makes. It sends userId, state (the type argument), category 6, page and count 10 to getCommentActivity. Nothing in that map can carry a keyword. So even if a search method triggered a reload, the server would get the same query as before.

The fix needs three things. It has to remember the keyword. It has to send the keyword with every request while a search is active. And it has to restart the list from the first page when the keyword changes. All three rest on this fragment's own job as a paged, server-side list. Filtering the loaded rows on the client would only search the pages already fetched, and it would also need to know which text fields CommentBean has. The request map is the natural place, because every load path (lazyLoad, refreshData and loadMoreData) already goes through requestCommentData. If the keyword goes into the map there, load-more pages stay consistent with the first page of a search.

For the parameter name I use "title". It mirrors the searchByTitle method of the interface and is probably the key the backend's list endpoints accept for title search. That still has to be checked against the endpoint behind getCommentActivity. To keep the existing request exactly as it is, the key is only put when a keyword is active. With no search, the map keeps its five entries, so the default behaviour and what the server gets today stay the same.

The keyword is held in a private field that is null when no search is active. searchByTitle trims its argument and treats an empty result (or a null title) as null. Spaces typed around a word therefore do not change the query, and a blank box means "show everything". cancelSearch goes through the same path with null. Both end in one small helper. The helper compares the new keyword with the stored one and returns early if nothing changed. A host that calls cancelSearch on every tab, or repeats the same search, then causes no extra network round trips. The comparison handles null on both sides explicitly, so I need neither an extra utility import nor a reliance on an empty string literal.

Restarting from the first page needs the first page number. The fragment only ever reads the inherited page field and never sets it. Rather than guess whether pagination in the base class starts at 0 or 1, I record the value of page in onCreate. At that point no load has run yet, so it still holds the base class's starting value. A search then calls refreshData with that recorded value. refreshData is the fragment's own override. It calls super.refreshData(page), which probably resets the base class's paging state and marks the next setData as a replacement rather than an append. Then it calls requestCommentData, which now picks up the keyword. Reusing refreshData also means the base class's pull-to-refresh handling (the spinner, the "no more data" state) probably behaves exactly as it does for a manual refresh.

The timing needs care. The fragment is created by getInstance in a loop over tabs, so several instances exist before the user has opened them. Data arrives lazily through lazyLoad. If a search arrives for a tab that has not loaded yet, firing refreshData right away would fetch data for a hidden tab. It could also race with the later lazyLoad and load the same data twice. So I keep a flag that lazyLoad sets before it calls requestCommentData. The helper only reloads when that flag is set. Otherwise it just stores the keyword, and the first lazyLoad sends it along. That is the behaviour the task asks for: the search applies on first load, with no early request.

An example with the present lines: type 1 on page 3 sends userId, state 1, category 6, page 3 and count 10. Calling searchByTitle with "  yoga " changes nothing at all. After the change, the same page-3 request with no search active sends the identical five entries. Once the tab has loaded, searchByTitle with "  yoga " stores "yoga" and calls refreshData with the recorded first page. That request carries state 1, category 6, the first page, count 10 and title "yoga". A later load-more keeps title "yoga" on page two and beyond.

A second example: the tab has not been shown yet, and the host calls searchByTitle with "book". The keyword is stored, but no request goes out because lazyLoad has not run. When the user switches to the tab, lazyLoad sends the first-page request with title "book". If cancelSearch came first, the keyword stays null, the helper sees no change and returns, and lazyLoad later sends the plain request.

Some things need no change. The item click, child click, menu and delete paths work on whatever rows are in the adapter, search results or not. The stored mId and mCommentId still come from the tapped row, and removeItem after a delete still drops that row from the current list. The delete confirmation and the detail navigation are untouched. getInstance and its "type" argument keep their signature, so the tab setup that calls CommentFragment.getInstance(type) compiles and behaves as before.

There are a few edge cases. A search that equals the current keyword after trimming does nothing, even if the user sees stale data. A manual pull-to-refresh still works in that case, and it keeps the keyword because it also goes through requestCommentData. A search while a load-more is in flight starts a first-page request. Whichever response arrives last wins in setData. That is the same risk a manual refresh during load-more already carries, and guarding against it belongs in the base class, not here. The keyword is not saved across process death. After recreation the host would probably re-apply its search box anyway, and persisting it would add state the rest of the fragment does not keep.

Two comments have to follow the code. The file header says the list is filtered by the type argument and that all load paths call requestCommentData. It should also say that an optional keyword is sent as title, and that search reloads from the first page once loaded. The example in the requestCommentData javadoc should show both the unchanged request without a keyword and the extra title entry with one. Otherwise it stops describing the whole map.

A test should pin down several things. With no keyword, the request map has exactly userId, state, category, page and count. With searchByTitle("  yoga ") after lazyLoad, refreshData runs with the page value seen at onCreate, and the map gains title "yoga". Repeating the same search, or cancelling when no search is active, triggers no request. A search before lazyLoad triggers no request, and the first lazyLoad then includes the title. cancelSearch after a search reloads from the first page without the title key.

The new members are private, so no other class depends on them, and the public surface of the fragment stays what it was.

@@ -1,6 +1,9 @@
 /*
- * Paged list of the user's comments, filtered by the type argument, which is sent as state. All
- * load paths call requestCommentData, and the comment LiveData feeds setData and setTotalPage.
+ * Paged list of the user's comments, filtered by the type argument, which is sent as state, and
+ * by an optional search keyword, which is sent as title. All load paths call requestCommentData,
+ * and the comment LiveData feeds setData and setTotalPage. A search or its cancellation reloads
+ * the list from the first page once the tab has been lazily loaded; before that, the keyword is
+ * only stored and goes out with the first load.
  * Tapping an item or its comment layout opens the activity detail, and the more icon opens a
  * view-or-delete menu. Clicks store the item's id and comment id in fields that the menu and the
  * delete confirmation read later, and a delete result removes the item.
@@ -34,6 +37,22 @@
     
     private int type;
 
+    /**
+     * Trimmed search keyword, or null when no search is active; sent as title while set.
+     */
+    private String mKeyword;
+
+    /**
+     * Value of page before any load, used to restart the list when the keyword changes.
+     */
+    private int mFirstPage;
+
+    /**
+     * Set once lazyLoad has run, so a search on a tab that has not been shown yet does not fire a
+     * request of its own.
+     */
+    private boolean mLoaded;
+
     public static CommentFragment getInstance(int type) {
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +67,8 @@
         // Read here so requestCommentData can send it; getInstance stores it in the arguments
         // Bundle.
         type = getArguments().getInt("type");
+        // No load has run yet, so page still holds the base class's starting page.
+        mFirstPage = page;
     }
 
     @Override
@@ -72,7 +93,8 @@
 
     /**
      * Example: type 1 on page 3 sends {userId, state 1, category 6, page 3, count 10} to
-     * getCommentActivity.
+     * getCommentActivity. While a search for "yoga" is active the same request also carries
+     * title "yoga"; without a search no title is sent.
      */
     private void requestCommentData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,12 +103,16 @@
         params.put("category", 6);
         params.put("page", page);
         params.put("count", 10);
+        if (mKeyword != null) {
+            params.put("title", mKeyword);
+        }
         mViewModel.getCommentActivity(params);
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        mLoaded = true;
         requestCommentData();
     }
 
@@ -168,13 +194,38 @@
         });
     }
 
+    /**
+     * Filters the comments by the trimmed title; a null or blank title counts as no search.
+     */
     @Override
     public void searchByTitle(String title) {
-
-    }
-
+        String keyword = title == null ? null : title.trim();
+        if (keyword != null && keyword.isEmpty()) {
+            keyword = null;
+        }
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Drops the search keyword and shows the full list again.
+     */
     @Override
     public void cancelSearch() {
-
+        applyKeyword(null);
+    }
+
+    /**
+     * Stores the keyword and, if the tab has already loaded, reloads from the first page. An
+     * unchanged keyword causes no request.
+     */
+    private void applyKeyword(String keyword) {
+        boolean same = keyword == null ? mKeyword == null : keyword.equals(mKeyword);
+        if (same) {
+            return;
+        }
+        mKeyword = keyword;
+        if (mLoaded) {
+            refreshData(mFirstPage);
+        }
     }
 }
